Once a sticker category fails to load, the view model keeps only the error. To try again, the screen has to know and pass the category name a second time. The view model should be able to repeat its last request by itself, so a retry action needs nothing more.

Today getAllSticker takes catName, logs it and hands it to getEndStickerFile, which enqueues the request. The name is not kept anywhere. When onFailure posts an EndSticker carrying the Throwable, the view model no longer knows what it was asked for. Any retry button or pull-to-refresh would have to rebuild the category name itself. The screen probably only has it as a base url it passed once in onCreate.

I want to remember the most recent category in a private lastCatName field, set at the top of getAllSticker right after the null check. A new public retryLastSticker method then reads that field and calls getAllSticker again with it. Calling getAllSticker, rather than getEndStickerFile directly, keeps the retry path identical to a first request: the same log line, the same guarding handlers, the same response handling. Storing the whole EndSticker or the Call would be heavier and would tie retries to Retrofit objects that cannot be re-enqueued anyway. A plain String is all the request depends on.

The one edge case is a retry before any category has been requested. Then lastCatName is still null. Passing null into getAllSticker would trip checkNotNullParameter, which runs before the try, so the exception would reach the caller instead of being caught and printed. Instead the method returns false and does nothing, and returns true when it starts a request. That lets a caller tell the two cases apart. getAllSticker keeps its signature and results, so the existing call with FileUtils.stickersBaseUrl still compiles and behaves the same, apart from the name now being remembered. The comment on getAllSticker needs a sentence saying it records catName. A test should check three things: retryLastSticker returns false on a fresh view model, it returns true after getAllSticker("a"), and it issues getSticker("a").

For example, after getAllSticker(stickersBaseUrl) ends in onFailure, the holder holds the error and today the only way forward is another getAllSticker call with the same argument. With the new method, retryLastSticker() returns true and enqueues getSticker(stickersBaseUrl) again, and if the response is successful with a dir list, its onResponse replaces the error with that list. On a view model that was never asked anything, retryLastSticker() returns false and the holder keeps whatever value it already had.

@@ -37,6 +37,12 @@
     private final LiveData<EndSticker> menuSelectL = menuSelectM;
     private String stickerDetailViewModelTag = "stickerDetailViewModelTag";
 
+    /**
+     * Category most recently passed to getAllSticker, kept so a failed load can be requested
+     * again without the caller supplying the name; null until the first request.
+     */
+    private String lastCatName;
+
     public final LiveData<EndSticker> getMenuSelectL() {
         return menuSelectL;
     }
@@ -55,11 +61,27 @@
     }
 
     /**
-     * catName is passed unchanged as the url of the sticker request. getEndStickerFile already
-     * catches everything itself, so these handlers guard little beyond the log line.
+     * Requests the category last passed to getAllSticker again, for example after onFailure
+     * replaced the list with an error. Returns false and does nothing if no category has been
+     * requested yet.
+     */
+    public final boolean retryLastSticker() {
+        String catName = lastCatName;
+        if (catName == null) {
+            return false;
+        }
+        getAllSticker(catName);
+        return true;
+    }
+
+    /**
+     * catName is passed unchanged as the url of the sticker request and remembered for
+     * retryLastSticker. getEndStickerFile already catches everything itself, so these handlers
+     * guard little beyond the log line.
      */
     public final void getAllSticker(String catName) {
         Intrinsics.checkNotNullParameter(catName, "catName");
+        lastCatName = catName;
         try {
             // Never runs; lets the IOException handler below compile.
             if (false) {
